The contact screen shows a hotline number, an email address, a website and several named links, but a user can only tap them. Someone who wants to paste the hotline number into a message, or the email address into another mail client, has to retype it. A long press on any of these rows should offer the system's Copy entry and put exactly the displayed text on the clipboard. Where Android gives no confirmation of its own, the screen should show a short one. A row without a value should offer nothing, and ordinary taps must keep working as they do today.

The screen exists to hand over contact details, yet its only interaction is the tap. The file header says that onCreate attaches click listeners which forward each tap to the presenter, and the Instagram listener just above contactPresenter.onStart() has exactly that form. Nothing in onCreate prepares any way to take the text itself. A user who wants the number or the address somewhere other than where the presenter sends the tap has to read it and type it again.

The gesture should be a long press, because the tap already belongs to the presenter. A context menu suits this well. Android opens it on a long press, closes it together with the activity, and supplies a translated label through android.R.string.copy. I therefore need no new string resource, which would have to be translated separately. The menu header can show the value, so the user sees what is about to be copied.

The alternative that the code suggests is another presenter callback with an answer through ContactView. I decide against it. Copying needs no decision about where to go, and it needs no data beyond the text already on the screen. A callback would widen both contracts only to send a string to the presenter and receive it back. The header comment should state this, so that the exception to the forwarding pattern looks deliberate.

Another option is to copy immediately on the long press, without a menu. That saves one tap, but it overwrites the user's clipboard after an accidental hold, and nothing on the screen explains what has happened. With a menu the clipboard changes only after an explicit choice, and the word Copy explains the gesture by itself.

The value should be read when the menu opens, not when the listener is attached. The presenter starts at the end of setupClickListeners, and setupCopyMenus runs after that, but I cannot assume that the presenter fills every row synchronously. It probably loads some of its data later. Reading the text view inside the listener makes the order irrelevant, and a value that is replaced later is copied in its newest form.

The choice of views matters more than it seems. Registering a context menu listener makes a view long-clickable, and a long-clickable view consumes touches even if it has no click listener. If I attached a menu to a plain text view inside a clickable row, a tap on that text would no longer reach the row. So I attach menus only to views that already receive clicks, and I name the text view that holds the value separately.

That gives six pairs. phoneLayout goes with phoneNumberButton, emailLayout with emailAddress, helpCenterLayout with helpCenterName, websiteLayout with name, and secondaryNameLayout with legalName. facebookButton is both the touch target and the holder of its text. I leave out phoneHours, which has no click listener of its own, and faqLink, whose text is probably only a label. Since both ids in a pair are plain Int values, named arguments guard against swapping them.

Take a hotline row that shows 0800 100 200. At present, holding it for a second and letting go counts as a click, so the presenter is told about it and the clipboard stays as it was. With the menu in place, the same hold opens a menu titled 0800 100 200 with one Copy entry, and choosing that entry puts 0800 100 200 on the clipboard. A short tap still goes to the click listener. The only gesture that changes its meaning is the long hold, which is the purpose of the feature.

Now take a row whose text is empty or only spaces. The listener adds no entry, and Android does not show a context menu without entries. The long press then counts as unhandled, so releasing the finger still produces the click, as it does now. That is better than an empty menu, and much better than replacing the user's clipboard with an empty string.

There is one trap in the framework. When a view builds its context menu, Android also lets its parents contribute to the same menu. The rows are probably siblings, but the layout should still be checked for that. A check that the menu is empty before adding the entry costs one comparison, and it ensures that the innermost row wins if one row encloses another. Without it, nesting would produce two identical Copy entries with different values behind them.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview after a copy, and a toast on top of it would repeat the message. On API level 32 and below nothing appears, so I show a short toast with the copied value. The text needs no translation, and it lets the user verify the content. I keep 33 as a private constant, because the matching name in Build.VERSION_CODES exists only with a recent enough compile SDK, which I would rather not assume.

The clip also needs a label, which some clipboard tools display. The contact string already serves as the toolbar title, so it is a sensible and translated choice. The clip itself is plain text made from toString(), which means that any styling in the text view is dropped and the pasted result is exactly the characters shown.

The comment on onOptionsItemSelected needs attention, because it says that any menu item closes the screen. That method calls finish() without looking at the item, so a reader could fear that Copy also leaves the screen. Context menu items do not go through that method, and each Copy entry has its own click listener that returns true. The comment should therefore speak of options menu items. The side menu opens this activity through createIntent(context), which keeps its signature and still carries no extras.

A test should pin down a few things on a launched activity. After showEmail has supplied an address, a long press on emailLayout followed by Copy should leave that address as the primary clip. A blank value should open no menu and leave the clipboard alone. A second call with a new value should cause the new one to be copied. A short tap on each of the six rows should still reach its presenter method. Finally, the toast should appear on API level 32 and not on 33.

@@ -1,20 +1,26 @@
 /*
  * Shows a contact screen whose hotline, email, named links, website and extra sections an injected
  * presenter fills and toggles through the ContactView callbacks. onCreate sets the layout, builds
- * the component and injects, attaches click listeners that forward each tap to the presenter, and
- * then sets up the toolbar. The presenter is started at the end of setupClickListeners, so its
- * show calls can arrive before the toolbar exists, but only after the layout and the presenter are
- * in place. Each show method looks its views up by id on every call instead of keeping references.
+ * the component and injects, attaches click listeners that forward each tap to the presenter,
+ * attaches the copy menus that a long press opens, and then sets up the toolbar. The presenter is
+ * started at the end of setupClickListeners, so its show calls can arrive before the copy menus and
+ * the toolbar exist, but only after the layout and the presenter are in place. Each show method
+ * looks its views up by id on every call instead of keeping references. Copying is handled here
+ * without the presenter, because it needs only the text that is already on the screen.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.contact.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.dortatia.connect.swms.loop.R.id as ViewIds
@@ -37,12 +43,14 @@
         // stays unset until inject runs.
         injectDependencies()
         setupClickListeners()
+        setupCopyMenus()
         setupToolbar()
     }
 
     /**
-     * Any menu item, including the home-as-up arrow, closes the screen, because this activity has
-     * no nested back stack to unwind.
+     * Any options menu item, including the home-as-up arrow, closes the screen, because this
+     * activity has no nested back stack to unwind. The copy entries are context menu items with
+     * their own click listeners, so they never reach this method.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
@@ -101,8 +109,77 @@
             contactPresenter.onInstagramClicked()
         }
         // Runs last, so the presenter can fill views whose listeners are already attached; in
-        // onCreate this still comes before setupToolbar.
+        // onCreate this still comes before setupCopyMenus and setupToolbar.
         contactPresenter.onStart()
+    }
+
+    /**
+     * Pairs each row with the text view that holds its value. Every row used here already has a
+     * click listener, because a view that is only long-clickable would swallow the taps meant for
+     * its parent. For that reason phoneHours has no menu of its own, and faqLink is left out
+     * because its text is a label and not a contact detail.
+     */
+    private fun setupCopyMenus() {
+        attachCopyMenu(
+            rowId = ViewIds.phoneLayout,
+            valueId = ViewIds.phoneNumberButton
+        )
+        attachCopyMenu(
+            rowId = ViewIds.emailLayout,
+            valueId = ViewIds.emailAddress
+        )
+        attachCopyMenu(
+            rowId = ViewIds.helpCenterLayout,
+            valueId = ViewIds.helpCenterName
+        )
+        attachCopyMenu(
+            rowId = ViewIds.websiteLayout,
+            valueId = ViewIds.name
+        )
+        // This view is both the touch target and the holder of its text.
+        attachCopyMenu(
+            rowId = ViewIds.facebookButton,
+            valueId = ViewIds.facebookButton
+        )
+        attachCopyMenu(
+            rowId = ViewIds.secondaryNameLayout,
+            valueId = ViewIds.legalName
+        )
+    }
+
+    /**
+     * Opens a menu with a single copy entry when the row is long-pressed. The value is read each
+     * time the menu opens, so it does not matter when the presenter fills the row or how often it
+     * replaces the text.
+     */
+    private fun attachCopyMenu(rowId: Int, valueId: Int) {
+        findViewById<View>(rowId).setOnCreateContextMenuListener { menu, _, _ ->
+            val value = findViewById<TextView>(valueId).text.toString()
+            // Without an entry Android shows no menu, so a blank row reacts to a long press as if
+            // it had no copy menu. Android also lets the parents of the pressed view add to the
+            // same menu; the size check keeps an enclosing row from adding a second entry.
+            if (value.isNotBlank() && menu.size() == 0) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact), value)
+        )
+        // Newer releases confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showFacebook(visible: Boolean, displayName: String) {
@@ -184,6 +261,11 @@
 
     companion object {
         /**
+         * API level of Android 13, the first release that shows its own preview after a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Explicit intent with no extras; the screen gets all of its data from the presenter.
          */
         fun createIntent(context: Context): Intent =
